A sorting enumeration drains its whole source and sorts it the moment it is constructed. Building one therefore costs the full read and the full sort even when nothing is ever read from it, and any failure in the comparator comes out of the constructor, far from where the elements are used. The work should wait until the first call to hasMoreElements or nextElement. The source is then read and the comparator run at that point, not at construction. A failed sort should be retryable, and the source and comparator should not be held once the sort has finished.

Today the constructor does all of the work. It copies every element of the incoming Enumeration into a Vector, copies that into an Object array, runs mergeSort over a clone of the array, and wraps the result in an ArrayEnumeration. The only field is that wrapped enumeration. hasMoreElements and nextElement just delegate to it. So the cost of reading and sorting falls on whoever constructs the object, and it falls whether or not anyone ever iterates.

That is the wrong place for an Enumeration, whose whole contract is pull-driven. A caller may build one and hand it on, or build one and then decide it has nothing to print. A caller may also build several and read only the first. Each of them pays the full price up front. The comparator runs inside the constructor too, so a comparator that throws on two incomparable elements makes construction itself fail. The stack trace then points at object creation rather than at the loop that reads the elements.

I want construction to record only the source and the comparator. The drain and the sort move into a private step, ensureSorted, which both hasMoreElements and nextElement call before delegating. Both methods are already synchronized, so the one-time sort runs under the object's lock. Two threads that race on the first call cannot both sort or see a half-built state, and ensureSorted needs no locking of its own. Once the sort is done, elements is non-null and every later call returns straight away.

I considered keeping the Vector-and-sort code in the constructor and only moving the ArrayEnumeration creation. That saves nothing, because the expensive parts are the drain and the sort. I also considered a flag such as a boolean sorted. The null-ness of the fields already says which stage the object is in: source is non-null until the elements have been buffered, array holds them until the sort has succeeded, and elements is non-null from then on. So the state needs no separate flag that could disagree with the fields.

Failure handling is where the lazy version needs more care than the eager one. If the comparator throws partway through mergeSort, the destination array can be left with some slots overwritten from the scratch copy. The merge loop assigns dest[i] from src[p++] or src[q++] one slot at a time, so an interrupted merge can leave duplicates and gaps. For that reason I sort into a fresh clone of the buffered array, not into the buffer itself. The buffer stays intact if the sort throws, and the next call can simply try again on the same contents. The mergeSort comment requires src and dest to hold the same elements on entry. That still holds, because both are clones of the buffer. The existing comment about the clone stays true and stays beside the call.

The source is dropped as soon as it has been fully buffered, and the comparator and buffer are dropped once the sort succeeds. That way a long-lived enumeration does not keep the original source or the comparator reachable. A failure while draining the source is not made recoverable. In that case array stays null and the source is partly consumed, just as the old constructor would have thrown with a partly consumed source. I do not try to do better than that.

This change has effects a caller can notice, and the class comment and the constructor comment have to state them. The source is now read at the first call, not at construction. If the caller changes the underlying collection in between, the sorted output reflects the collection as it is then. An exception from the comparator, such as a ClassCastException, now comes out of the first hasMoreElements or nextElement call rather than the constructor. Everything else stays the same: the sorted order, the stability of mergeSort (which uses compare <= 0 when taking from the left half), the NoSuchElementException from ArrayEnumeration past the end, and main. No callers of this class turned up in the program, so the shift in timing probably breaks nothing. I still state it plainly.

Take main with the arguments "b" and "a". Today the constructor reads both, sorts them, and the loop prints "a" then "b". With the lazy version the constructor stores the ArrayEnumeration and the StringComparator. The first hasMoreElements call buffers {"b","a"}, sorts a clone to {"a","b"}, and returns true. The loop prints "a" then "b" as before. With no arguments, both versions print nothing. The lazy version also builds a zero-length array. mergeSort treats that as length 0, below the insertion-sort threshold of 7, so the loops do nothing.

Take a different case: a comparator that throws when it meets a particular pair. Today new SortingEnumeration(...) throws. With the change, construction succeeds and the first hasMoreElements throws. The buffered array is untouched and elements is still null, so a second call runs the sort again on the same elements rather than failing on a null source.

A test should show that constructing over an enumeration that counts its nextElement calls reads nothing. It should show that the first hasMoreElements reads everything and later calls read nothing more. It should also check that output order and stability match the eager version for equal keys. Finally, it should check that a comparator which throws once and then behaves lets a retry produce the complete, correctly sorted sequence with no lost or duplicated elements.

@@ -4,8 +4,32 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Hands out the elements of another enumeration in the order given by a comparator. Nothing is
+ * read or compared when the object is built; the source is drained and sorted on the first call
+ * to hasMoreElements or nextElement, so it reflects the source as it is at that point, and a
+ * comparator that throws does so from that call.
+ */
 public class SortingEnumeration implements Enumeration
 {
+	/**
+	 * The enumeration still to be drained, or null once its elements have been buffered.
+	 */
+	private Enumeration source;
+
+	/**
+	 * The order to sort by, kept until the sort has succeeded.
+	 */
+	private Comparator comparator;
+
+	/**
+	 * The buffered, unsorted elements, kept until the sort has succeeded.
+	 */
+	private Object[] array;
+
+	/**
+	 * The sorted elements being handed out, or null until the sort has succeeded.
+	 */
 	private Enumeration elements;
 
     private static void swap(Object x[], int a, int b)
@@ -61,25 +85,52 @@
 				dest[i] = src[q++];
 	} 
 
+	/**
+	 * Nothing is read from elements here; it is drained and sorted on the first call to
+	 * hasMoreElements or nextElement, so an enumeration that is never read costs nothing.
+	 */
 	public SortingEnumeration(Enumeration elements, Comparator comparator)
 	{
-		Vector buffer = new Vector();
-		while (elements.hasMoreElements())
-			buffer.addElement(elements.nextElement());
-		Object[] array = new Object[buffer.size()];
-		buffer.copyInto(array);
+		this.source = elements;
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Drains the source and sorts its elements, the first time only. The sort works on a copy of
+	 * the buffer, so a comparator that throws leaves the buffer intact to be sorted again on the
+	 * next call. Only called from synchronized methods.
+	 */
+	private void ensureSorted()
+	{
+		if (elements != null)
+			return;
+		if (array == null)
+		{
+			Vector buffer = new Vector();
+			while (source.hasMoreElements())
+				buffer.addElement(source.nextElement());
+			Object[] buffered = new Object[buffer.size()];
+			buffer.copyInto(buffered);
+			array = buffered;
+			source = null;
+		}
+		Object[] sorted = array.clone();
 		// The clone gives src the same contents as dest, which the role swap needs.
-		mergeSort(array.clone(), array, 0, array.length, comparator);
-		this.elements = new ArrayEnumeration(array);
+		mergeSort(array.clone(), sorted, 0, sorted.length, comparator);
+		this.elements = new ArrayEnumeration(sorted);
+		comparator = null;
+		array = null;
 	}
 
 	public synchronized boolean hasMoreElements()
 	{
+		ensureSorted();
 		return elements.hasMoreElements();
 	}
 	
 	public synchronized Object nextElement() throws NoSuchElementException
 	{
+		ensureSorted();
 		return elements.nextElement();
 	}
 
